The CoverText JSON adapter reads the shared element fields under short or long names, but it can only write the short ones: `e_a`, `e_i`, `e_t`, `e_f`, `e_o`. Anyone who wants readable JSON, for a fixture or an inspection dump, has to rename the keys by hand.

Let whoever builds the adapter opt in to long names when writing, chained like the existing setters. The output must read back through the same adapter. The text stays under `cover_text` either way, nested values keep their own adapters' format, and adapters that don't opt in must write exactly what they write today.

The adapter is lopsided. Its header comment says that reading accepts short or long names, while writing emits the five shared element fields under short names only. The long spelling is therefore a legitimate input that this class can never produce. The need is for readable output that the same class still understands, which makes this a matter of choosing keys on the write side, with the read side left alone.

The cause sits in `write`. Each field has its own block that starts with a literal such as `jsonWriter.name("e_a")`, then checks the value for null, then fetches an adapter if none is cached, then writes. The key is baked into the block, and the same four steps are spelled out six times with only the types and the accessor differing. There is no single point where a naming choice could be made.

The smallest answer would be a conditional inside each of the five `name` calls. That works, but it threads a new decision through some sixty lines of repeated null checks and lookups, where a mismatched pair of names is easy to overlook. I prefer to move the repeated steps into one private method, `writeField`, so that `write` becomes a short list in which each short name stands beside its long one. The mapping is then something a reviewer can check at a glance.

Another route would be a second adapter class for the long form. That would duplicate the reading code and the defaults for the sake of five strings, so I reject it. Switching the output to long names for everyone is out of the question too: stored data and other consumers probably rely on the short keys. The choice has to be opt-in, and the flag `longNames` starts as false.

The type lookup needs some care. Today an adapter is fetched only when the value is non-null and nothing is cached. If `write` fetched all six up front and handed them over, a null target would trigger a lookup that does not happen now, and a lookup can fail. So `writeField` receives the cached adapter, which may be null, together with a `Type`, and only asks gson once it knows there is a value to write.

The helper cannot assign the caller's field, so it returns the adapter and `write` stores the result back. For a null value it returns the reference it was given. Two threads can then interleave so that one stores null over an adapter another has just stored. That costs a repeated lookup later and nothing else, because every call works on the reference it was passed. The comment on the volatile fields currently says a race at worst looks an adapter up twice, so I reword it to say that a race at worst repeats a lookup.

Options are the one generic case. The present code builds a parameterized token inside the cache-miss branch and casts the result. Passing a type on each call would build that token on every write, so I keep it in a static constant, `OPTIONS_TYPE`, and import `java.lang.reflect.Type` for it. The other five pass their class, which is already a `Type`. The unchecked cast moves into the helper, where it holds as long as each call pairs a type with the matching adapter field.

Take a cover whose id is "cover-1" and whose target is null. Under the present lines, `write` names `e_i` and writes "cover-1", then names `e_t` and calls `nullValue`. With the new lines and no option set, `longNames` is false, the conditionals pick `e_i` and `e_t`, and `writeField` makes the same calls in the same order. The output is identical, including whether the null pair appears, since that still rests with the writer's serializeNulls setting.

With the option on, the same cover gives `"id":"cover-1"`, and the target is named `target` before its null. The order of the fields does not move: atom, id, target, flags, options, text. Only the five keys differ. A null CoverText still becomes a JSON null, because that check comes before any of this.

The text is the exception. The existing comment says `cover_text` is its only key and that this matches what reading accepts. Writing it as `text` in long mode would look consistent and would lose the text on the way back in. It is already a full name, so I pass it unconditionally and keep a comment saying why.

The target, the options and the other values are written by their own adapters, and this flag says nothing to them. In long mode an outer `target` key may therefore hold an object that still uses whatever keys its adapter chooses. Pushing the setting down would mean changing adapters that belong to other types, so I state the limit in the setter's comment instead.

The flag is a plain field, set like the defaults and not volatile. I copy it into a local at the top of the object, so one object cannot start with short keys and finish with long ones if someone changes the setting midway. `setLongNames` returns the adapter, which suits the way it is built today: CoverText passes `new CoverTextBase.GsonAdapter(gson)` straight into `PageElement.adapter`, and that expression keeps compiling and keeps the short form. The existing comment claiming that each setter affects only later reads would become false, so I narrow it to the setDefault methods.

One small side effect is that each accessor on the object is now called once per write, where a non-null value used to be fetched twice. These are probably plain getters, so nothing should change, and using one fetched value for both the null check and the write is the sounder arrangement in any case.

A test should pin down three things. An adapter without the option writes `e_a`, `e_i`, `e_t`, `e_f`, `e_o` and `cover_text` in that order. The same cover with the option writes `atom`, `id`, `target`, `flags`, `options` and `cover_text`. And the long output, read back through the same adapter, yields equal field values, which guards against a long name that reading would skip as unknown. A cover with a null id and null target, run in both modes with serializeNulls on, covers the branch that never touches an adapter.

@@ -1,6 +1,7 @@
 /*
  * Converts CoverText values to and from JSON with a streaming Gson adapter. Writing emits six
- * keys: the five shared element fields under short names and the text under "cover_text". Reading
+ * keys: the five shared element fields under short names, or under long names if the adapter is
+ * set to do so, and the text always under "cover_text". Reading
  * accepts short or long names, skips unknown keys and starts every field from a configurable
  * default. Sub-adapters for each field type are fetched from the Gson instance on first use and
  * cached in volatile fields shared by write and read.
@@ -20,6 +21,7 @@
 import com.lanravia.universe.text.TextEntity;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,10 +36,16 @@
 
     public final static class GsonAdapter extends TypeAdapter<CoverText> {
 
+        /**
+         * The full type of the options, built once because a class literal cannot carry the
+         * element type.
+         */
+        private static final Type OPTIONS_TYPE = TypeToken.getParameterized(List.class, PageElement.class).getType();
+
         private final Gson gson;
         /**
          * Each adapter is looked up from gson on first use and then reused. volatile lets other
-         * threads see the stored reference, and a race at worst looks it up twice.
+         * threads see the stored reference, and a race at worst repeats a lookup.
          */
         private volatile TypeAdapter<Atom> atomAdapter;
         private volatile TypeAdapter<String> stringAdapter;
@@ -55,6 +63,11 @@
         private Flags defaultFlags = null;
         private List<PageElement> defaultOptions = null;
         private TextEntity defaultText = null;
+        /**
+         * Whether write uses the long names of the shared element fields. Like the defaults, it is
+         * set through a setter below and is not volatile.
+         */
+        private boolean longNames = false;
 
         public GsonAdapter(Gson gson) {
             this.gson = gson;
@@ -70,72 +83,36 @@
             // Every key is named even when its value is null; whether such a name-null pair
             // reaches the output depends on the writer's serializeNulls setting.
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
-            if (object.atom() == null) {
+            // The setting is read once so that one object never mixes short and long names.
+            boolean longNames = this.longNames;
+            this.atomAdapter = writeField(jsonWriter, longNames ? "atom" : "e_a", object.atom(), this.atomAdapter, Atom.class);
+            this.stringAdapter = writeField(jsonWriter, longNames ? "id" : "e_i", object.id(), this.stringAdapter, String.class);
+            this.targetAdapter = writeField(jsonWriter, longNames ? "target" : "e_t", object.target(), this.targetAdapter, PageElement.class);
+            this.flagsAdapter = writeField(jsonWriter, longNames ? "flags" : "e_f", object.flags(), this.flagsAdapter, Flags.class);
+            this.optionsAdapter = writeField(jsonWriter, longNames ? "options" : "e_o", object.options(), this.optionsAdapter, OPTIONS_TYPE);
+            // The text uses its full name as its only key in both modes, which matches what read
+            // accepts.
+            this.textAdapter = writeField(jsonWriter, "cover_text", object.text(), this.textAdapter, TextEntity.class);
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one key with its value and returns the adapter to keep for the next call. A null
+         * value needs no adapter, so none is looked up and the given reference is returned as is.
+         */
+        private <T> TypeAdapter<T> writeField(JsonWriter jsonWriter, String name, T value, TypeAdapter<T> adapter, Type type) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
                 jsonWriter.nullValue();
-            } else {
-                // Reading the volatile field once into a local keeps the null check and the call
-                // on the same reference.
-                TypeAdapter<Atom> atomAdapter = this.atomAdapter;
-                if (atomAdapter == null) {
-                    this.atomAdapter = atomAdapter = gson.getAdapter(Atom.class);
-                }
-                atomAdapter.write(jsonWriter, object.atom());
-            }
-            jsonWriter.name("e_i");
-            if (object.id() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.id());
-            }
-            jsonWriter.name("e_t");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                if (targetAdapter == null) {
-                    this.targetAdapter = targetAdapter = gson.getAdapter(PageElement.class);
-                }
-                targetAdapter.write(jsonWriter, object.target());
-            }
-            jsonWriter.name("e_f");
-            if (object.flags() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Flags> flagsAdapter = this.flagsAdapter;
-                if (flagsAdapter == null) {
-                    this.flagsAdapter = flagsAdapter = gson.getAdapter(Flags.class);
-                }
-                flagsAdapter.write(jsonWriter, object.flags());
-            }
-            jsonWriter.name("e_o");
-            if (object.options() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
-                if (optionsAdapter == null) {
-                    // The cast is unchecked because getParameterized yields an untyped token; it
-                    // matches the List<PageElement> type built here.
-                    this.optionsAdapter = optionsAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                }
-                optionsAdapter.write(jsonWriter, object.options());
-            }
-            // The text uses its full name as its only key, which matches what read accepts.
-            jsonWriter.name("cover_text");
-            if (object.text() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<TextEntity> textAdapter = this.textAdapter;
-                if (textAdapter == null) {
-                    this.textAdapter = textAdapter = gson.getAdapter(TextEntity.class);
-                }
-                textAdapter.write(jsonWriter, object.text());
-            }
-            jsonWriter.endObject();
+                return adapter;
+            }
+            if (adapter == null) {
+                // The cast is unchecked because a Type yields an untyped token; each call in write
+                // passes the type that belongs to its adapter field.
+                adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+            }
+            adapter.write(jsonWriter, value);
+            return adapter;
         }
 
         @Override
@@ -226,8 +203,19 @@
         }
 
         /**
-         * Each setter returns this for chaining and affects only later reads. A default object is
-         * shared by reference with every value read afterwards.
+         * Chooses between long names, such as "atom", and short names, such as "e_a", for the
+         * shared element fields in later writes; short is the default. Reading accepts both either
+         * way. Nested values are written by their own adapters and are not affected. Returns this
+         * for chaining.
+         */
+        public GsonAdapter setLongNames(boolean longNames) {
+            this.longNames = longNames;
+            return this;
+        }
+
+        /**
+         * Each setDefault method returns this for chaining and affects only later reads. A default
+         * object is shared by reference with every value read afterwards.
          */
         public GsonAdapter setDefaultAtom(Atom atom) {
             this.defaultAtom = atom;
